The recently used sticker list can come up short and can even crash. Its 30-sticker limit counts every saved entry it looks at, so a cached sticker whose file has disappeared still takes a place, and fewer than 30 stickers are shown. Such dead entries also stay saved for good. A saved entry whose count is not a number, or whose key lacks one of the fields needed to rebuild the sticker, survives startup. A bad count breaks the sorting for every screen that shows history. The list should always offer up to 30 usable stickers and quietly drop entries that can no longer be shown.

The history class keeps a map from a JSON key to a count string and rebuilds up to 30 AssetItems, sorted by count. The constructor prunes the map once, when the singleton is built. After that, loadHistory trusts what is left. Both stages have gaps, and they share one cause: an entry that cannot really be shown is not handled the same way as one that can.

Start with loadHistory. The counter i goes up after each entry that parses, whether or not an item was added. The loop breaks when i reaches maxItems - 1, so it stops after the entry at index 29. A CACHE entry whose file has vanished since startup is left out of the result but still uses up one of those indices. The existing comment says so openly. Take 31 saved entries where the top-ranked one is a CACHE sticker whose file was deleted after the app started. Indices 0 to 29 are visited and index 0 is skipped, so the result holds 29 items. The 31st entry, which is perfectly usable, is never reached. The dead entry is also never removed from the map, so the same slot is lost on every call until the next process start. With the new loop, the check at the top breaks only when result.size() equals maxItems. The vanished entry is set aside, the loop walks on to the next entry, and the result holds 30 items.

The second gap is in the sort. CountComparator calls Integer.parseInt on both values, and Collections.sort passes any NumberFormatException straight out. The constructor never looks at counts, only at keys. So if the saved map ever holds a value like "x" or an empty string, every loadHistory call throws. That hits the banner source, the sticker source, the new-sticker screen and the PIP and template screens alike. addToHistory also parses the stored count when the same sticker is picked again, so it would throw there too. The clean fix is to treat a count that is not a positive integer as a broken entry and drop it at load time, together with entries whose image is gone. Then every value that reaches the comparator or addToHistory has already been checked, and neither needs its own guard. I require a count above zero because addToHistory only ever writes "1" or a larger number. A zero or negative count cannot come from this class, so it marks the data as damaged.

The third gap is smaller. The constructor reads only imagePath and locationType from each key, but loadHistory also calls getString for name and iconPath. A key without one of those fields survives startup. After that it falls into the JSONException catch on every loadHistory call, gets printed and is skipped, and it is never cleaned up. The startup check should ask for the same four fields that loadHistory needs. Then "survives startup" really means "can be rebuilt".

To keep the startup rule in one place, I move the per-key check out of the constructor loop into a private method that takes a key. It returns true only if the key parses, holds all four fields, and its image can still be found. CACHE entries are checked with File.exists and any other type is opened through the AssetManager, just as the constructor does now. The stream is closed on success, and any exception counts as unusable. The count test is a second small private method that catches NumberFormatException. The constructor loop then walks entrySet instead of keySet, because it needs the value too, and it collects a key when either test fails. The removal loop, the isEmpty update and the unconditional saveHistory after it stay exactly as they are. The change does not touch the stored format. Keys keep the same four JSON fields and values stay decimal strings, so saved preferences from before still load. Entries that were already usable keep their keys and counts untouched.

I also thought about having loadHistory call the full startup check on every entry, asset entries included. I decided against it. Opening an asset per entry on every load costs more, and asset paths do not disappear while the app runs. CACHE files can, which is why loadHistory already has its own File.exists test. So loadHistory keeps that cheap test and only changes what happens when it fails.

When the test fails, or in the defensive JSONException branch, the key goes into a local list of stale keys and the loop continues without adding an item. After the loop, if that list is not empty, the keys are removed from history, isEmpty is set again from the map size, and saveHistory runs once. Removing after the loop matters. The sorted list holds Map.Entry references taken from history.entrySet(), and changing the map while walking those entries would be asking for trouble. Saving only when something was removed avoids a preferences write on every plain load. That matters because the screens call loadHistory often.

Resetting isEmpty matters for StickerSource, which checks isHistoryEmpty before it calls loadHistory. If the last remaining entry gets pruned during a load, the flag should say the history is empty from then on. Otherwise it keeps returning an empty list behind a flag that claims there is content.

The break now sits at the top of the loop and compares result.size() with maxItems. The loop stops before it parses an entry it would not use, and the bound is plainly "at most maxItems items returned". With maxItems at 30, a history with 30 or more usable entries returns exactly 30. That is the documented intent. With fewer usable entries, it returns all of them in count order, as before. The i counter goes away entirely.

The sort stays as it is, highest count first, and the order of ties is unchanged. The sourceType mapping also stays: CACHE becomes CACHE and anything else becomes ASSERT. So does the way each AssetItem is filled in. Callers that check size, such as the template screen's size() > 0 test, still get a list. Only the count changes, and only when dead entries used to crowd out live ones.

A second example, for the crash path. Say the saved map holds a valid asset sticker with count "3" and another key whose value is "abc". Today the constructor keeps both, since it only looks at keys. The first loadHistory then fails inside Collections.sort with NumberFormatException. After the change, the constructor drops the "abc" entry and saves the pruned map. loadHistory returns the one valid sticker, and the bad entry is gone from preferences for later runs too.

A third case is a key that parses but has no iconPath. Today it survives startup and then prints a JSONException stack trace on every load. Now it is removed at startup. If one somehow appears later, the catch in loadHistory also removes it and saves once, so the trace shows at most one time.

The comments need mending. The file header says the constructor drops entries whose image cannot be found. It should now say the constructor also drops bad keys and bad counts, and that loadHistory drops entries that turn out unusable so they take no place. The inline comment in the constructor narrows from "image no longer exists" to the broader rule. The loadHistory comment that described the vanished-file slot and the i counter becomes false and has to be rewritten.

A test should pin down four things. A stored count that is not numeric is absent after a restart and loadHistory does not throw. A key missing name or iconPath is pruned at startup. With 31 CACHE entries, deleting the top-ranked file after construction still yields 30 items, and the deleted key is gone from the saved preferences. Pruning the only entry flips isHistoryEmpty to true.

@@ -2,10 +2,12 @@
  * Counts how often each sticker is picked and returns the most used ones, saved through PrefsUtil
  * under one preference key. Each history key is a JSON string holding the sticker's name, icon
  * path, image path and location type, and it maps to a use count stored as a decimal string. The
- * constructor loads the saved map and drops entries whose image cannot be found. addToHistory
- * raises a count and saves the whole map, and loadHistory sorts by count and rebuilds at most 30
- * AssetItems. getInstance must receive a context before the first construction, because the
- * constructor reads the static context.
+ * constructor loads the saved map and drops entries whose key lacks one of those fields, whose
+ * count is not a positive number, or whose image cannot be found. addToHistory raises a count and
+ * saves the whole map, and loadHistory sorts by count and rebuilds at most 30 AssetItems; entries
+ * that turn out unusable while loading are dropped and saved away, so they take no place in those
+ * 30. getInstance must receive a context before the first construction, because the constructor
+ * reads the static context.
  */
 package app.sticker3;
 
@@ -47,33 +49,12 @@
             isEmpty = true;
             return;
         }
-        // Drop entries whose image no longer exists
+        // Drop entries whose key, count or image can no longer be used, so that later sorting
+        // and counting only ever see entries loadHistory can rebuild.
         List<String> deleteKeyList = new ArrayList<>();
-        for (String key : history.keySet()) {
-            AssetManager as = appContext.getResources().getAssets();
-            InputStream inputStream = null;
-            try {
-                JSONObject jsonObject = new JSONObject(key);
-                String p = jsonObject.getString("imagePath");
-                // CACHE entries are checked as files on disk, and any other type is opened as an
-                // asset. A missing asset or a key without these JSON fields throws, and the catch
-                // removes that entry too.
-                if (jsonObject.getString("locationType").equals("CACHE")) {
-                    File file = new File(p);
-                    if (!file.exists()) {
-                        deleteKeyList.add(key);
-                    }
-                } else {
-                    inputStream = as.open(p);
-                    if (inputStream == null) {
-                        deleteKeyList.add(key);
-                    }
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                deleteKeyList.add(key);
+        for (Map.Entry<String, String> entry : history.entrySet()) {
+            if (!isValidCount(entry.getValue()) || !isUsable(entry.getKey())) {
+                deleteKeyList.add(entry.getKey());
             }
         }
         for (String k : deleteKeyList) {
@@ -91,6 +72,44 @@
             instance = new StickerHistory();
         }
         return instance;
+    }
+
+    /**
+     * Returns true when the key parses, holds all four fields loadHistory reads, and its image can
+     * still be found. CACHE entries are checked as files on disk, and any other type is opened as
+     * an asset. A missing asset or a missing field throws, and the catch reports the key unusable.
+     */
+    private boolean isUsable(String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(key);
+            jsonObject.getString("name");
+            jsonObject.getString("iconPath");
+            String p = jsonObject.getString("imagePath");
+            if (jsonObject.getString("locationType").equals("CACHE")) {
+                return new File(p).exists();
+            }
+            AssetManager as = appContext.getResources().getAssets();
+            InputStream inputStream = as.open(p);
+            if (inputStream == null) {
+                return false;
+            }
+            inputStream.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * addToHistory only writes "1" or higher, so anything else is damaged data that would make
+     * the count comparator or the next increment throw.
+     */
+    private static boolean isValidCount(String count) {
+        try {
+            return count != null && Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void addToHistory(AssetItem assetItem) {
@@ -126,8 +145,12 @@
         // Sorts by count, highest first.
         Collections.sort(list, new CountComparator());
         List<AssetItem> result = new ArrayList<>();
-        int i = 0;
+        List<String> staleKeys = new ArrayList<>();
         for (Map.Entry<String, String> entry : list) {
+            // Only items actually returned count toward the limit.
+            if (result.size() == maxItems) {
+                break;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(entry.getKey());
                 String name = jsonObject.getString("name");
@@ -145,20 +168,24 @@
                 assetItem.setAssetName(imagePath);
                 assetItem.setKind(sourceType);
                 // A CACHE item whose file has vanished since startup is left out of the result,
-                // but it still counts toward the limit.
-                if(!locationType.equals("CACHE")
-                        || (locationType.equals("CACHE") && (new File(imagePath).exists()))) {
-                    result.add(assetItem);
+                // takes no place in the limit, and is dropped from the saved history below.
+                if(locationType.equals("CACHE") && !(new File(imagePath).exists())) {
+                    staleKeys.add(entry.getKey());
+                    continue;
                 }
-                // i counts entries looked at, not items added, and a JSON failure skips the
-                // increment. With maxItems 30 the loop stops after the entry at index 29.
-                if(i == maxItems - 1) {
-                    break;
-                }
-                i = i + 1;
+                result.add(assetItem);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                staleKeys.add(entry.getKey());
+            }
+        }
+        // Removed after the loop, since the sorted list still holds entries of history.
+        if (!staleKeys.isEmpty()) {
+            for (String k : staleKeys) {
+                history.remove(k);
+            }
+            isEmpty = history.size() == 0;
+            saveHistory();
         }
         return result;
     }
